Tidy the save, discard, back and row-tap handling in `EditDropLocationDialogFragment`. These small actions are wrapped in more structure than they need. A row tap goes through a private method that only forwards it. The discard path uses a scope function and a cast to read one flag, then stores that flag under a name that says the opposite of what it holds. This makes it easy to misread what the dismiss check receives. The handlers should be short and say what they mean, and the dialog must behave exactly as it does today for the user.

The most misleading part is `discardChanges`. It takes `viewModel.state.value`, opens a `let` block, applies a safe cast to `EditDropLocationUIState`, reads `canSaveChanges` and stores the result in a local called `isUpToDate`. A dialog that has changes to save is not up to date, so the name contradicts the value. Someone reading the call to `handleDismissChanges` could easily conclude that the flag is inverted and "fix" it. The value itself is what the dialog passes today and I have no reason to change it, so only the name and the route to it need work.

The `let` does nothing useful there. It is called with a plain dot rather than a safe call, so it runs for a null state too, and its only effect is to name the value and add an indentation level. The cast is probably redundant as well, because the state is most likely already typed as a nullable `EditDropLocationUIState`. If that turns out to be wrong, a direct read of `canSaveChanges` fails to compile, so the mistake cannot slip through silently. I therefore read `viewModel.state.value?.canSaveChanges ?: false` into a local named `canSaveChanges`.

Two inputs show that the result holds. With a state whose `canSaveChanges` is true, the present lines set `isUpToDate` to true and pass true as the first argument, and the new lines set `canSaveChanges` to true and pass the same. With a null state, the present cast gives null and the elvis operator turns it into false. In the new lines the safe call gives null and the elvis operator again gives false. The comment currently speaks of a "null or other state", and without the cast there is no other kind of state to consider, so I shorten it to mention null only.

The same method reads `booking.value!!.isSeries`, while `saveChanges` decides the same question from `upcomingBooking.value is UpcomingBooking.Series`. It is tempting to share one helper between them, but the two sources may differ at a given moment, and the existing comment points out the difference deliberately. Merging them could change which argument is passed, so I leave both expressions, including the `!!`, as they are.

In `saveChanges`, the observer works out `isSeries` before it checks whether the result is null, and then refers to the result as `it` in three places. I name the parameter `result` and move the series check inside the null check, next to its only use. A null result still leads to no call of `handleBookingWasSaved`. A non-null result still passes `first`, `second` and a series flag that is read when the result arrives, so the comment about timing stays true.

The row tap goes from the adapter lambda to a private `toggleDropLocation`, which only calls the method of the same name on `viewModel`. I call the view model from the lambda directly and drop the forwarding method. I considered a bound reference, `viewModel::toggleDropLocation`, but it depends on how the adapter declares its parameter, and it would also evaluate `viewModel` when the adapter is built rather than on a tap. The lambda avoids both questions.

For system back, the anonymous `OnBackPressedCallback` spends a whole object expression on one call. The `addCallback` extension from `androidx.activity` takes the lifecycle owner and a lambda, and it creates an enabled callback by default. That matches the `true` passed today, so the comment above the call still holds. The extension ships with the activity KTX code, which the fragment KTX artifact behind `createViewModelLazy` brings in, so I expect no new dependency. The `OnBackPressedCallback` import gives way to the one for the extension.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. The useful cases are discarding with `canSaveChanges` true, with it false and with no state yet, each checked by the first argument that reaches `handleDismissChanges`. Beyond those, a system back press should take the discard route, a row tap should reach the view model with the tapped location, and a null save result should trigger nothing.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -121,14 +121,10 @@
         // A new adapter is made on every render, so the list is always shown fresh from the
         // submitted locations.
         binding.dropLocationRecyclerView.adapter = DropLocationAdapter { dropLocation ->
-            toggleDropLocation(dropLocation)
+            viewModel.toggleDropLocation(dropLocation)
         }.apply {
             submitList(locations)
         }
-    }
-
-    private fun toggleDropLocation(dropLocation: DropOffLocation) {
-        viewModel.toggleDropLocation(dropLocation)
     }
 
     private fun saveChanges() {
@@ -137,32 +133,23 @@
         // Old observers are removed first, so tapping save again does not leave several observers
         // that each handle the same result.
         sharedViewModelUpcoming.bookingWasSaved.removeObservers(viewLifecycleOwner)
-        sharedViewModelUpcoming.bookingWasSaved.observe(viewLifecycleOwner) {
-            // The series flag is read when the result arrives, not when save was tapped.
-            val isSeries = sharedViewModelUpcoming.upcomingBooking.value is UpcomingBooking.Series
-            if (it != null) {
-                handleBookingWasSaved(
-                    it.first,
-                    it.second,
-                    isSeries
-                )
+        sharedViewModelUpcoming.bookingWasSaved.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // The series flag is read when the result arrives, not when save was tapped.
+                val isSeries = sharedViewModelUpcoming.upcomingBooking.value is UpcomingBooking.Series
+                handleBookingWasSaved(result.first, result.second, isSeries)
             }
         }
     }
 
     private fun discardChanges() {
         // The current state value is read once, so the dismiss check runs at once
-        // with the latest state. A null or other state counts as having nothing to save.
-        viewModel.state.value.let { state ->
-            val isUpToDate = (state as? EditDropLocationUIState)?.canSaveChanges ?: false
-            // This reads booking rather than the upcomingBooking used when saving.
-            val isSeries = sharedViewModelUpcoming.booking.value!!.isSeries
+        // with the latest state. A null state counts as having nothing to save.
+        val canSaveChanges = viewModel.state.value?.canSaveChanges ?: false
+        // This reads booking rather than the upcomingBooking used when saving.
+        val isSeries = sharedViewModelUpcoming.booking.value!!.isSeries
 
-            handleDismissChanges(
-                isUpToDate,
-                isSeries
-            )
-        }
+        handleDismissChanges(canSaveChanges, isSeries)
     }
 
     // handle device back button click, same as cancel button click
@@ -172,10 +159,8 @@
         handleDialogBack { discardChanges() }
         // The callback is enabled from the start and tied to the view lifecycle, so it catches
         // system back only while this view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                discardChanges()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            discardChanges()
+        }
     }
 }
